Two decks saved under the same name show up as identical rows in the deck list, so a user cannot tell which one a tap will open. When a name repeats exactly, the second and later decks in list order should show their number after the name, such as "Aggro (2)". The first deck, unique names and the stored names should stay as they are.

Binding a row takes the deck at the bound position and puts its name into deckName with nothing else. The name is the only text this method sets, so two decks that share one produce rows that read the same. A click is handed back with the clicked index, so the program knows which deck was tapped, but the user has nothing to go on before tapping. The missing piece is purely in what the row displays.

I want the row text to carry the deck's place among its namesakes. For a list named "Aggro", "Control", "Aggro", the present code shows exactly those three strings. With the new text, position 0 finds no earlier match and stays "Aggro", position 1 stays "Control", and position 2 finds one earlier match and becomes "Aggro (2)". A third "Aggro" further down would read "Aggro (3)". Counting only the decks before the bound position leaves the first one plain, and a deck appended at the end never alters the text of the rows above it. Numbering the first one too would mean scanning the whole list and changing a familiar row as soon as a namesake appears.

The number has to be worked out at bind time. The adapter keeps the caller's list by reference, and later changes to it are meant to appear on the next bind; labels prepared in setDecks would go stale under that arrangement. The cost is a walk over the earlier decks for each bind, which is fine for a list that people build by hand. Writing the number into the deck itself is out of the question, because the name is the user's data and the fragment gets the same list back on a click. DeckListFragment already passes its decks through the constructor and setDecks, so it needs no change to benefit.

Some edge cases need care. A null name goes to setText today, so I return it untouched before any comparison; otherwise equals would fail on it. Two empty names give an empty first row and " (2)" for the second, which is at least distinguishable. Matching is exact, so "Aggro" and "aggro" count as different names, and they already look different. One gap remains: a deck that the user literally named "Aggro (2)" can still coincide with a numbered one. Avoiding that would take a search for free numbers, and I don't think so rare a case justifies it. If an earlier namesake is removed, later numbers shift down once their rows are bound again, and setDecks redraws every row.

A test should bind the three-deck list above and check all three texts, then check that getName on the third deck still returns "Aggro". It should also cover three namesakes in a row and a pair of null names. The header comment should describe the numbering too, since it sums up what a row shows.

@@ -2,7 +2,8 @@
  * Shows one row per deck with its name and hands each click back to the owning DeckListFragment,
  * together with the whole deck list and the clicked index. setDecks swaps in the caller's list
  * reference without copying it and redraws every row, so later changes to that list appear on the
- * next bind.
+ * next bind. When several decks have the same name, each one after the first in list order shows
+ * its number behind the name, so the rows can be told apart. The decks themselves are not renamed.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -53,10 +54,32 @@
 
     @Override
     public void onBindViewHolder(DeckNameViewHolder holder, int position) {
-        // The bound position is used, so the deck comes from the same index shown in the
-        // row.
-        Deck deck = decks.get(position);
-        holder.binding.deckName.setText(deck.getName());
+        // The bound position is used, so the name and its number come from the same index shown
+        // in the row.
+        holder.binding.deckName.setText(getDisplayName(position));
+    }
+
+    /*
+     * Returns the deck's name, followed by its number if decks earlier in the list have exactly the
+     * same name: "Name", "Name (2)", "Name (3)".
+     */
+    private String getDisplayName(int position) {
+        String name = decks.get(position).getName();
+        if (name == null) {
+            return null;
+        }
+        // Only earlier decks are counted, so a deck added at the end leaves the rows above it
+        // unchanged.
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(decks.get(i).getName())) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return name;
+        }
+        return name + " (" + occurrence + ")";
     }
 
     @Override
